Opening one of the content screens from the home menu (plans, contacts, support, installation, notices, company) swaps it into the main container, but the swap is not recorded. Pressing back on one of those screens does not bring the menu back. Back should return the user to the home menu, the way it already does after leaving one of the tile-launched activities. A quick double tap on a tile, or on two tiles, should also not stack two screens on top of each other, because that would take two back presses to undo.

Today `iniciarFragment` builds a transaction that replaces whatever sits in `nav_host_fragment` with the chosen content fragment and commits it. The comment above the commit says it plainly: there is no `addToBackStack`, so nothing goes on the fragment back stack. The main activity adds this HomeFragment to `nav_host_fragment` with a plain `add(...).commit()`. So after a tile swaps in, say, `planosFragment`, the fragment back stack is still empty. A back press then probably goes straight to the activity and closes the screen, and the user never sees the menu again.

The four activity tiles do not have this problem. `iniciarActivity` starts a new Activity, and back finishes it and shows the menu again. The six fragment tiles act differently from the four activity tiles that sit next to them in the same grid. That mismatch is the gap I want to close.

The direct fix is to record each replace on the back stack. A pop then undoes the replace and puts HomeFragment back into `nav_host_fragment`. I will give each entry a name, one per content screen, and use the same string as the fragment's tag in `replace`. The entry then says which screen it belongs to, and the shown fragment can be found by tag if the activity ever needs it. That means six small string constants, one per fragment field. `iniciarFragment` gains a second parameter for the name, and each of the six fragment listeners passes its constant. The four activity listeners stay as they are.

I also considered leaving the transaction alone and having the activity catch back presses to re-add a HomeFragment. That would rebuild the menu from scratch, spread the navigation over two classes, and fight the fragment manager instead of using it. A named back stack entry keeps everything in the one method that already owns the swap.

Recording the swap brings one new hazard. `commit` does not run the transaction right away; it is posted to the main thread. A second tap can probably be handled before the first transaction executes. While the swap is still pending, HomeFragment's tiles stay on screen and clickable. Without a back stack a second replace just overwrote the first, and nothing was left behind. With a back stack, each tap leaves its own entry. Two quick taps on Planos, or on Planos then Contatos, would need two back presses to reach the menu. The first press would show one content screen beneath another, which makes no sense to the user.

To guard against this I will keep a boolean, `trocaPendente`. It is set right after a commit, and while it is set `iniciarFragment` returns at once. I could instead look the fragment up by tag or check `isAdded()`, but neither sees a transaction that has been committed and not yet run, and that is exactly the case at issue. The flag has to be cleared when the menu becomes usable again. Once HomeFragment sits on the back stack the object itself survives, but its view is destroyed. A pop calls `onCreateView` again, so I reset the flag there, right after the inflate. That is also where the tiles get their listeners anew, so the reset and the fresh tiles arrive together.

Here is an example. Under the present lines, a tap on the Planos tile replaces HomeFragment with `planosFragment`, and the back stack count stays at zero; back then leaves the activity. Under the new lines the same tap replaces it under the tag "planos" and pushes an entry named "planos". Back pops that entry, HomeFragment's `onCreateView` runs, `trocaPendente` becomes false, and the menu works again. Now take a second example, Suporte then Empresa tapped in quick succession. Today the Empresa replace simply wins. Afterward only one entry, "suporte", is on the stack, because the Empresa tap finds the flag set and returns. One back press restores the menu.

The fragment fields are now reused in a slightly different way. Each content instance is still created with HomeFragment, as the field comment says. When its entry is popped the instance is removed from the manager, and the next tap on the same tile passes that same object to `replace` again. The manager allows this for a removed fragment. Because HomeFragment stays alive on the stack while a content screen is shown, the "live as long as this HomeFragment object" wording still holds. I will extend that comment so it says why the instances survive across a visit. The file header says fragments are swapped in but says nothing about back navigation, so I will add a sentence there. The comment in `iniciarFragment` that says the transaction is not recorded becomes false, so I will replace it with one that explains why the transaction is now recorded.

Some behaviour does not change. `iniciarActivity` and the four activity tiles are untouched, so a double tap there can still start two activities; that is a separate matter and outside this request. The main activity still puts a HomeFragment into `nav_host_fragment` at startup, so the startup check that the container holds a HomeFragment still holds. A commit after state saving still behaves as before, since I still call `commit` exactly as now.

A test should open a content tile, check that the back stack count is one and that the container holds the content fragment, then pop and check that the container holds a HomeFragment again. A second test should fire two tile clicks before running pending transactions. It should then check that the count is one and the entry is named after the first tile. A last check should pop and tap a tile again, to prove the flag was reset by the recreated view.

@@ -4,6 +4,7 @@
  * the tiles up, and then attaches one click listener per tile. The lookups must come first, or
  * every setOnClickListener call would hit a null field. Activities get a fresh Intent on every
  * click, while fragments are created together with this HomeFragment and reused on each click.
+ * Fragment swaps are recorded on the back stack, so the back button returns to this menu.
  */
 package com.pelritia.ui.home;
 
@@ -40,8 +41,27 @@
             linearEmpresa;
 
     /**
+     * Back stack names (also used as tags) for the six content fragments. Each replace is
+     * recorded under one of these so the back button can bring this menu back.
+     */
+    private static final String TAG_PLANOS = "planos";
+    private static final String TAG_CONTATOS = "contatos";
+    private static final String TAG_SUPORTE = "suporte";
+    private static final String TAG_EMPRESA = "empresa";
+    private static final String TAG_INSTALACAO = "instalacao";
+    private static final String TAG_COMUNICADOS = "comunicados";
+
+    /**
+     * Set once a fragment swap has been committed from this menu, so a second quick tap does not
+     * queue another replace on top of it. Cleared whenever the menu view is recreated, which is
+     * what happens when the back button pops the stack back to this fragment.
+     */
+    private boolean trocaPendente = false;
+
+    /**
      * These instances live as long as this HomeFragment object, so tapping the same tile twice
-     * passes the same fragment object to replace each time.
+     * passes the same fragment object to replace each time. Because the swap is recorded on the
+     * back stack, this HomeFragment stays alive while a content fragment is shown.
      */
     private PlanosFragment planosFragment = new PlanosFragment();
     private ContatosFragment contatosFragment = new ContatosFragment();
@@ -59,6 +79,8 @@
                              Bundle savedInstanceState) {
 
         root = inflater.inflate(R.layout.fragment_home, container, false);
+        // The menu is usable again, whether this is the first view or one restored by back.
+        trocaPendente = false;
         // Fills the ten tile fields that the listeners below dereference.
         iniciarComponentes();
 
@@ -68,31 +90,31 @@
             iniciarActivity(AreaClienteActivity.class));
 
         linearPlanos.setOnClickListener(v ->
-            iniciarFragment(planosFragment));
+            iniciarFragment(planosFragment, TAG_PLANOS));
 
         linearSite.setOnClickListener(v ->
             iniciarActivity(SiteActivity.class));
 
         linearContatos.setOnClickListener(v ->
-            iniciarFragment(contatosFragment));
+            iniciarFragment(contatosFragment, TAG_CONTATOS));
 
         linearVelocimentro.setOnClickListener(v ->
             iniciarActivity(VelocimetroActivity.class));
 
         linearSuporte.setOnClickListener(v ->
-            iniciarFragment(suporteFragment));
+            iniciarFragment(suporteFragment, TAG_SUPORTE));
 
         linearWifi.setOnClickListener(v ->
             iniciarActivity(WifiActivity.class));
 
         linearInstalacao.setOnClickListener(v ->
-            iniciarFragment(instalacaoFragment));
+            iniciarFragment(instalacaoFragment, TAG_INSTALACAO));
 
         linearComunicado.setOnClickListener(v ->
-            iniciarFragment(comunicadosFragment));
+            iniciarFragment(comunicadosFragment, TAG_COMUNICADOS));
 
         linearEmpresa.setOnClickListener(v ->
-            iniciarFragment(empresaFragment));
+            iniciarFragment(empresaFragment, TAG_EMPRESA));
 
         return root;
     }
@@ -122,18 +144,26 @@
     }
 
     /**
-     * Swaps the given fragment into the nav_host_fragment container in a single transaction.
+     * Swaps the given fragment into the nav_host_fragment container in a single transaction and
+     * records it on the back stack under the given name, so the back button brings this menu
+     * back. Taps that arrive after a swap has already been committed are ignored.
      */
-    private void iniciarFragment(Fragment fragment) {
+    private void iniciarFragment(Fragment fragment, String nome) {
+
+        if (trocaPendente) {
+            return;
+        }
 
         // getFragmentManager returns the manager that holds this fragment, so replace swaps out
         // whatever currently sits in nav_host_fragment.
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.nav_host_fragment, fragment);
-        // The transaction is committed without addToBackStack, so it is not recorded on the
-        // fragment back stack.
+        ft.replace(R.id.nav_host_fragment, fragment, nome);
+        // Recording the transaction lets the back button undo the replace, which puts this
+        // HomeFragment back into nav_host_fragment and calls onCreateView again.
+        ft.addToBackStack(nome);
         ft.commit();
+        trocaPendente = true;
     }
 
 }
